Every time the collector window is closed and opened again in the same session, it comes back at 1200 by 600 wherever pack placed it, discarding whatever size and position the user had chosen. The window is already rebuilt on each open, so this reset happens every time. Reopening should bring the window back at the size and place it had when it was closed. If that place is no longer on any screen, the size should still be restored but the window should not open where it cannot be reached.

Today the constructor always ends with this.framePanel.setSize(1200, 600) followed by this.setSize(1200, 600). The frame's location is whatever pack left it. formWindowClosed only sets instance to null, so the next getInstance builds a fresh window, and nothing about the closed window survives. The shared-instance mechanism clearly expects the window to be closed and reopened within one JVM: the test opens it through main, closes it, and then expects getInstance to return a different object. Each reopening therefore throws away a size the user may have dragged to, along with the position.

The gap is that closing discards the one piece of state a user would expect to keep. The fix is a static field that holds the window's bounds at close time. formWindowClosed sets it from getBounds(), which returns a fresh Rectangle, so later changes to the frame cannot alter the stored copy. When the constructor sees that field is non-null, it applies the stored size and location instead of the fixed 1200 by 600. Before the first close the field is null, so the very first window behaves exactly as it does now.

I am deliberately not persisting the bounds to a file or to preferences. That would add a stored format that later versions would have to honour. The task is also about reopening within a session, which is how the instance/close cycle is actually used. The bounds live in a static field, so they last as long as the JVM and no longer.

The resize chain is the main thing to respect. framePanel uses a null layout, and bodyPanel only follows it through bottomPanelComponentResized, which subtracts 4 and 31. mainView then follows bodyPanel through parentPanelComponentResized. The existing code sets the size on framePanel and on the frame together. I keep that pair for the restored size too, so the same listener cascade runs and mainView ends up at the right size. Only then do I set the location, which does not trigger any of the size listeners.

The off-screen case needs care. The window is undecorated, so the only way to move it is probably the strip that MyPanel_Frame draws above bodyPanel, the 28 pixels that bodyPanel's top offset leaves free. If screens change between close and reopen, a restored location could put that strip outside every display. Requiring only that the whole window overlap a screen is not enough, because a single visible pixel in the lower corner would pass and the window still could not be dragged. So I check whether a rectangle of the window's width and 28 pixels high, at the stored x and y, intersects the bounds of any screen device's default configuration. If none matches, I keep the restored size but leave the location where pack put it, which is the same location a first-time window gets today.

GraphicsEnvironment.getScreenDevices throws in a headless environment. A JFrame cannot be constructed there anyway, so the check adds no new failure mode. The loop returns on the first matching screen, which suits multi-monitor setups where the window sat on a secondary display.

An example with concrete values: the user opens the window, drags it to (100, 80), resizes it to 900 by 500 and closes it. Under the present code the next getInstance yields a 1200 by 600 window at pack's location, with bodyPanel at 1196 by 569. Under the new code it yields a 900 by 500 window at (100, 80), and bodyPanel resizes to 896 by 469 through the same listener. Second example: the window was closed at (5000, 0), 900 wide, and the machine now has a single 1920 by 1080 screen. The strip (5000, 0, 900, 28) touches no screen, so the window opens at 900 by 500 but at pack's location instead of off to the right.

Other parts of the file change only slightly. The header comment says a windowClosed event clears the instance so the next call builds a new window. It now also needs to say that the new window takes the closed one's bounds. The comment on the constructor's setSize describes the only sizing path, so it moves into the first-open branch, and the restoring helper gets its own note about the cascade. The default close operation stays EXIT_ON_CLOSE. When the user exits through it, the JVM ends and nothing needs remembering. The remembered bounds matter when the window is disposed, which fires windowClosed.

A test should pin down three things. Closing a window after giving it, say, 900 by 500 at a visible location makes the next getInstance return a new frame with those same bounds. A first-ever window is still 1200 by 600. A remembered location whose top strip lies outside all screens is ignored while the size is kept. The existing assertion that getInstance returns a different object after close is unaffected, because formWindowClosed still nulls instance, now just after recording the bounds.

@@ -4,7 +4,8 @@
  * the body panel. Resizing flows down through listeners: a resize of the frame panel resizes the
  * body panel, and a resize of the body panel stretches the WebCollectPanel to match. getInstance
  * shares one window, and a windowClosed event clears that instance so the next call builds a new
- * one.
+ * one. That new window opens with the size and place the closed one had, for as long as the JVM
+ * runs.
  */
 package com.belreno.frame;
 
@@ -17,6 +18,12 @@
      * Set by getInstance and reset to null by formWindowClosed.
      */
     private static CaiJiMaiJiaXiuFrame instance; //采集工具未关闭时，保证该界面唯一
+
+    /**
+     * Bounds the window had when it was last closed, or null before the first close. Set by
+     * formWindowClosed and applied by the constructor of the next window.
+     */
+    private static java.awt.Rectangle lastBounds;
 
     private WebCollectPanel mainView;
 
@@ -36,10 +43,16 @@
         // matched after that.
         bodyPanel.add(mainView);
         //设置Frame尺寸
-        this.framePanel.setSize(1200, 600);
-        // This size replaces the one pack chose; the resulting resize of framePanel passes down to
-        // bodyPanel and then to mainView.
-        this.setSize(1200, 600);
+        // A window closed earlier hands its size and place to this one; the first window opens
+        // at 1200 by 600.
+        if (lastBounds != null) {
+            restoreBounds(lastBounds);
+        } else {
+            this.framePanel.setSize(1200, 600);
+            // This size replaces the one pack chose; the resulting resize of framePanel passes down
+            // to bodyPanel and then to mainView.
+            this.setSize(1200, 600);
+        }
     }
 
     public static CaiJiMaiJiaXiuFrame getInstance() {
@@ -47,6 +60,36 @@
             instance = new CaiJiMaiJiaXiuFrame();
         }
         return instance;
+    }
+
+    /**
+     * Gives this window the size of the given bounds and, when their top strip still lies on a
+     * screen, their location as well; otherwise the location pack left is kept.
+     */
+    private void restoreBounds(java.awt.Rectangle bounds) {
+        this.framePanel.setSize(bounds.width, bounds.height);
+        // Like the first-open size, this replaces the one pack chose and passes down to bodyPanel
+        // and then to mainView.
+        this.setSize(bounds.width, bounds.height);
+        if (isTopStripOnScreen(bounds)) {
+            this.setLocation(bounds.x, bounds.y);
+        }
+    }
+
+    /**
+     * The undecorated window can only be dragged by the 28-pixel strip above bodyPanel, so that
+     * strip, not just any corner of the window, has to meet a screen.
+     */
+    private static boolean isTopStripOnScreen(java.awt.Rectangle bounds) {
+        java.awt.Rectangle strip = new java.awt.Rectangle(bounds.x, bounds.y, bounds.width, 28);
+        java.awt.GraphicsDevice[] screens
+                = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (java.awt.GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(strip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String args[]) {
@@ -139,6 +182,8 @@
     }//GEN-LAST:event_bottomPanelComponentResized
 
     final void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
+        // Remembering the bounds lets the next window open at this one's size and place.
+        lastBounds = getBounds();
         // Clearing the shared instance lets getInstance build a new window after this one is
         // closed.
         instance = null;
